The circle QR code page only exposes save, scan and share through the "more" icon in the title bar. Most people expect to press and hold a QR code to act on it. On this page, long-pressing the code does nothing, so users who don't notice the small title-bar icon have no obvious way to save or share the code.

Long-pressing the QR image should bring up the same save/scan/share menu, shown over the code. Its items should behave exactly as they do from the title bar. The title-bar entry should keep working as it does today.

Today the menu can only be opened from the `R.id.tv_title_right` branch of `onClick`. That branch creates the popup lazily: the first time it runs, it inflates `pop_circle_qrcode_menu`, wires `tv_save`, `tv_scan` and `tv_share` back to this activity, and wraps the view in a `TransparentPopupWindow`. It then calls `showAsDropDown(titleBar.rightView)`. The QR image itself, `R.id.iv_qrcode`, only receives the bitmap through `setViewData` and gets no listener, so a long-press on it is ignored.

The feature is small: listen for a long-press on the code and open the same menu. The inflation and wiring of the popup currently sit inside the title-bar case of the switch. Duplicating that block in a second entry point would give two copies of the listener wiring that could drift apart. So I am moving the creation into a private helper that returns early when `menuPopup` already exists. Both the title-bar click and the long-press call it first. The save, scan and share cases stay untouched. They keep dismissing `menuPopup` after acting, which remains correct because there is still only one popup instance whichever way it was opened.

For the listener, the activity already implements `View.OnClickListener` and passes `this` everywhere. I follow that pattern by also implementing `View.OnLongClickListener` instead of adding an anonymous class. The new `onLongClick` checks that the view is `R.id.iv_qrcode` and returns false for anything else. It returns true when it handles the press, so a normal click does not also fire after the long-press.

Where to show the popup needs a decision. The title-bar path anchors with `showAsDropDown` under the button that opened it. For the code, a drop-down under a large square image would land near the bottom of the screen or off it. So I use `showAtLocation(v, Gravity.CENTER, 0, 0)`, which centres the menu in the window, over the code. That needs an import of `android.view.Gravity`, the only new import. If the popup is already showing because the user opened it from the title bar and then long-pressed the code, I dismiss it first and show it centred again. That way the long-press always produces the same visible result instead of depending on the platform's handling of a second show call.

Registration timing matters. `showCircleInfo` builds `codeBitmap` inside a try block. If encoding throws, it shows `tip_data_error` and finishes. I register the long-press listener right after `setViewData(R.id.iv_qrcode, codeBitmap)`, inside the same try, so it is only attached when a bitmap really exists. `onLongClick` also checks `codeBitmap != null`, so save and share can never be reached from the image without something to write. The `onCreate` path that finishes early when `circleInfo` is null returns before `showCircleInfo`, so no listener is registered there either.

I use `findViewById(R.id.iv_qrcode)` to get the view. The id already exists in the layout, since `setViewData` writes to it. The helper keeps using `self` and `contentLayout` exactly as the inline block did; these probably come from `TitleActivity`, and nothing about their use changes.

Two examples. With a valid `circleInfo` whose url encodes fine: tapping the title-bar icon today inflates the menu once and drops it below the icon. Long-pressing the code does nothing. After the change the title-bar tap gives the same drop-down. A long-press returns true and shows the same popup centred in the window. Tapping "share" from there writes `codeBitmap` to `codeImgPath` on first use and shows the share fragment, exactly as from the title bar. Second example: the user long-presses first, so the popup is inflated by the helper. Later they tap the title-bar icon, the helper sees a non-null `menuPopup`, and it is shown as a drop-down without being inflated again.

Callers are unaffected. The home page, member fragment and create-circle screens all call `start` with a `CircleDetailInfo`, and neither `start` nor the extra key changes. No string or layout resources are added. The menu layout and its three item ids are reused as they are.

The comment that said the popup is inflated once and its items call back into this `onClick` moves to the helper and now mentions both entry points. The comment about anchoring under the title bar's right view stays next to the `showAsDropDown` call, where it is still true.

A test should pin down several things. Long-pressing `iv_qrcode` after a successful encode returns true and leaves `menuPopup` showing. The title-bar tap and the long-press share one popup instance, so `tv_save` reached either way calls `BitmapUtils.saveBitmap` with the same `codeBitmap`. When encoding fails, no long-press listener is attached. It is also worth checking that a long-press while the drop-down is already open leaves exactly one popup visible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
  * 圈子二维码页面
  */
 
-public class CircleQrCodeActivity extends TitleActivity implements View.OnClickListener {
+public class CircleQrCodeActivity extends TitleActivity implements View.OnClickListener, View.OnLongClickListener {
     private CircleDetailInfo circleInfo;
 
     private PopupWindow menuPopup;
@@ -114,6 +115,10 @@
             // code.
             codeBitmap = barcodeEncoder.encodeBitmap(circleInfo.url, BarcodeFormat.QR_CODE, UiUtils.dp2px(260.0F), UiUtils.dp2px(260.0F));
             setViewData(R.id.iv_qrcode, codeBitmap);
+            // Long-pressing the code opens the same save/scan/share menu as the title bar. It is
+            // registered only after the bitmap exists, so the menu is never reachable from the
+            // code without one.
+            findViewById(R.id.iv_qrcode).setOnLongClickListener(this);
         } catch (Exception e) {
             LogUtils.error("QRCode", e);
             Toaster.showMessageRes(R.string.tip_data_error);
@@ -125,15 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right: // 更多
-                // The popup is inflated once. Its save, scan and share items all use this activity
-                // as their listener, so those taps come back into this same onClick.
-                if (menuPopup == null) {
-                    View view = LayoutInflater.from(self).inflate(R.layout.pop_circle_qrcode_menu, contentLayout, false);
-                    view.findViewById(R.id.tv_save).setOnClickListener(this);
-                    view.findViewById(R.id.tv_scan).setOnClickListener(this);
-                    view.findViewById(R.id.tv_share).setOnClickListener(this);
-                    menuPopup = new TransparentPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ensureMenuPopup();
                 // Anchored under the title bar's right view, which is the same button that opened
                 // the menu.
                 menuPopup.showAsDropDown(titleBar.rightView);
@@ -173,4 +170,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qrcode || codeBitmap == null) {
+            return false;
+        }
+        ensureMenuPopup();
+        // A menu already open from the title bar is closed first, so a long-press always shows it
+        // centred in the window over the code.
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Inflates the save/scan/share popup on first use. Its items all use this activity as their
+     * listener, so those taps come back into onClick whether the menu was opened from the title
+     * bar or by long-pressing the code.
+     */
+    private void ensureMenuPopup() {
+        if (menuPopup != null) {
+            return;
+        }
+        View view = LayoutInflater.from(self).inflate(R.layout.pop_circle_qrcode_menu, contentLayout, false);
+        view.findViewById(R.id.tv_save).setOnClickListener(this);
+        view.findViewById(R.id.tv_scan).setOnClickListener(this);
+        view.findViewById(R.id.tv_share).setOnClickListener(this);
+        menuPopup = new TransparentPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
